PostLayoutTask picks its work from a bare int and casts the fragment to the matching type only when run() executes. A mismatched code or fragment is not caught where the task is built. It shows up later as a ClassCastException, on the UI thread or a background handler, far from the code that made the mistake. Any unrecognised code also falls into the recipes branch. The recipes action should have its own code, and unknown codes should be rejected. A wrong pairing of code and fragment should fail immediately, on the caller's thread, with a message that says what was expected.

Today run() switches on the action field. Codes 0 to 3 each cast target to one fragment type: IngredientsFragment, OnePaperFragment, OneRecipeFragment and PapersFragment. Everything else lands in the default branch, which casts to RecipesFragment. The constructor only stores the two values. The header comment admits the weakness: the fragment must match its code's type, or the cast throws ClassCastException.

The trouble is when that exception fires. Callers never call run() themselves. They hand the task to runOnUiThread, and the code-2 caller posts it to a fragment's backgroundHandler. A mismatch therefore blows up inside a looper dispatch. The stack trace points at PostLayoutTask.run and the message queue, not at the line that paired a code with the wrong fragment. A null target is worse. The cast succeeds and the failure becomes a NullPointerException on the first field access, such as ingredientsFragment.progressBar, which says nothing about the real cause.

The default branch is a second problem. The only code callers actually use for the recipes path is 4. The switch does not say that; it accepts 4, 5, -1 or anything else. A typo such as passing 5 instead of 3 with a PapersFragment silently reaches the recipes branch. It then fails there with a ClassCastException naming RecipesFragment, which points the reader at the wrong branch.

What I want is one place that states which fragment type each code requires, checked when the task is constructed. The constructor runs on the caller's thread, inside the caller's frame. An IllegalArgumentException thrown there names the bad code and the types involved, and its stack trace leads straight to the mistake. Catching the error at construction also stops a broken task from ever being queued.

I considered keeping the casts and wrapping run() in a try/catch that rethrows with a better message. That still fails late, on whatever thread runs the task. It also leaves the default branch swallowing unknown codes. Another route would be one subclass or factory method per fragment type, which would make mismatches impossible at compile time. But callers construct PostLayoutTask(int, Fragment) directly, and the action and target fields are public. Replacing that shape would change every caller. A validating constructor keeps the signature, so every existing construction, 0 through 4 with its matching fragment, compiles and behaves as it does now.

To make the codes readable, I give each one a public int constant with a short comment. The values are 0 for finishing ingredients, 1 for vibrating a paper, 2 for counting recipe warnings, 3 for showing the custom list and 4 for loading recipes. Because they are compile-time constants they work as switch labels, and callers may keep passing literals. A private static checkTarget(action, target) maps each constant to the expected class and throws IllegalArgumentException for any other code. It then tests expected.isInstance(target). isInstance returns false for null, so a null fragment is rejected by the same check, and the message says "null" instead of a class name. I type the expected variable as Class<?> so the check does not depend on the exact superclass chain of each fragment type.

In run(), the case labels switch to the constants, and the former default becomes an explicit case ACTION_LOAD_RECIPES. The bodies of every branch stay exactly as they are. That includes the second progressBar.setVisibility call in the ingredients branch, the early return when activityRef is empty, and the observer being added on each recipes run. Those are outside the scope of this change. I add a default that throws IllegalStateException. The constructor already makes it unreachable, but it documents that no code falls through to recipes any more. The header comment currently says "any other code" goes to recipes and that the cast throws. Both statements become false, so I rewrite it to describe code 4 and the constructor check.

Take two examples. Suppose new PostLayoutTask(1, papersFragment) is passed to runOnUiThread. Today construction succeeds. Later, on the UI thread, run() tries to cast a PapersFragment to OnePaperFragment and throws ClassCastException from inside the looper. With the new lines the constructor throws IllegalArgumentException at once, reading "Action 1 needs a OnePaperFragment but got PapersFragment", and nothing is queued. Now suppose new PostLayoutTask(5, recipesFragment). Today it runs the recipes branch successfully because 5 falls into default. Afterwards it throws "Unknown action code 5" from the constructor. That is intentional: only 4 means recipes.

The valid case stays the same. new PostLayoutTask(4, recipesFragment) passes the check, is posted, and run() reaches the same recipes body through the new label. Likewise new PostLayoutTask(2, fragment) still posts to backgroundHandler and runs the warning count unchanged.

A test should pin down four things. First, each of the five codes accepts its own fragment type and stores action and target untouched. Second, each code rejects a fragment of another type with IllegalArgumentException. Third, a null target is rejected for every code. Fourth, codes outside 0 to 4, such as -1 and 5, are rejected. The test should also check that the constants keep their numeric values 0 to 4, since existing callers pass the literals.

Behaviour also changes for callers that pass an unmatched pair. They now see IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). Any caller relying on an unknown code reaching the recipes branch must switch to 4. The only recipes caller I know of already passes 4, and the others probably pass correctly typed fragments, since their variable names match the expected types.

@@ -2,9 +2,11 @@
  * Runnable that carries an action code and a fragment and performs the step that follows a load
  * for that fragment type. Code 0 finishes an IngredientsFragment load, 1 vibrates a
  * OnePaperFragment, and 2 counts a OneRecipeFragment's warnings and hands off to its UI thread.
- * Code 3 swaps a PapersFragment to its custom-list fragment. Any other code hands a
- * RecipesFragment's name and ID lists to its RecipeViewModel and starts observing the results. The
- * fragment must match its code's type, or the cast throws ClassCastException.
+ * Code 3 swaps a PapersFragment to its custom-list fragment, and code 4 hands a RecipesFragment's
+ * name and ID lists to its RecipeViewModel and starts observing the results. The code and the
+ * fragment's type are checked when the task is built: an unknown code, a null fragment or a
+ * fragment of the wrong type throws IllegalArgumentException from the constructor, on the caller's
+ * thread, rather than failing later wherever the task happens to run.
  */
 package app.ui;
 
@@ -20,12 +22,52 @@
 import app.papers.RecipeViewModel;
 
 public final class PostLayoutTask implements Runnable {
+    // Finishes an IngredientsFragment load.
+    public static final int ACTION_FINISH_INGREDIENTS = 0;
+    // Vibrates a OnePaperFragment.
+    public static final int ACTION_VIBRATE_PAPER = 1;
+    // Counts a OneRecipeFragment's warnings.
+    public static final int ACTION_COUNT_WARNINGS = 2;
+    // Shows a PapersFragment's custom-list fragment.
+    public static final int ACTION_SHOW_CUSTOM_LIST = 3;
+    // Loads a RecipesFragment's recipes.
+    public static final int ACTION_LOAD_RECIPES = 4;
+
     public final int action;
     public final Fragment target;
 
     public PostLayoutTask(int action, Fragment target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    private static void checkTarget(int action, Fragment target) {
+        Class<?> expected;
+        switch(action) {
+            case ACTION_FINISH_INGREDIENTS:
+                expected = IngredientsFragment.class;
+                break;
+            case ACTION_VIBRATE_PAPER:
+                expected = OnePaperFragment.class;
+                break;
+            case ACTION_COUNT_WARNINGS:
+                expected = OneRecipeFragment.class;
+                break;
+            case ACTION_SHOW_CUSTOM_LIST:
+                expected = PapersFragment.class;
+                break;
+            case ACTION_LOAD_RECIPES:
+                expected = RecipesFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+
+        // isInstance is false for null, so a missing fragment is rejected here as well.
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -33,7 +75,7 @@
         int action = this.action;
         Fragment target = this.target;
         switch(action) {
-            case 0: {
+            case ACTION_FINISH_INGREDIENTS: {
                 IngredientsFragment ingredientsFragment = (IngredientsFragment)target;
                 ingredientsFragment.progressBar.setVisibility(View.INVISIBLE);
                 // The add button appears once loading ends.
@@ -48,10 +90,10 @@
                 return;
             }
             // Code 1 only triggers the fragment's long vibration.
-            case 1:
+            case ACTION_VIBRATE_PAPER:
                 ((OnePaperFragment)target).vibrateLong();
                 return;
-            case 2: {
+            case ACTION_COUNT_WARNINGS: {
                 OneRecipeFragment recipeFragment = (OneRecipeFragment)target;
                 // linkCount is set before ListUpdateTask 2 is scheduled.
                 recipeFragment.linkCount = recipeFragment.warningItems.size();
@@ -63,7 +105,7 @@
                 recipeFragment.activityRef.get().runOnUiThread(new ListUpdateTask(2, recipeFragment));
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_CUSTOM_LIST: {
                 PapersFragment papersFragment = (PapersFragment)target;
                 // Shows fragmentInstance under the custom-list tag and transaction name, then
                 // hides the spinner.
@@ -71,7 +113,7 @@
                 papersFragment.spinner.setVisibility(View.INVISIBLE);
                 return;
             }
-            default: {
+            case ACTION_LOAD_RECIPES: {
                 RecipesFragment recipesFragment = (RecipesFragment)target;
                 RecipeViewModel viewModel = recipesFragment.recipeViewModel;
                 List ingredients = recipesFragment.existingNames;
@@ -97,6 +139,9 @@
                 recipesFragment.progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Unreachable: the constructor accepts only the codes above.
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
